Anyone who wants only the cabinet temperatures, fans and power units from a CE status response has to decode the entire response, including all CA, FRT, BRT, CM, CM memory and compact flash entries, and then ignore most of it. For something that checks the environment at regular intervals this is wasted work and clutter. Please offer a way to obtain only the environment part of the response: CM fan, SVC, fan and power entries plus the inside and outside temperatures, as a CEStatus without the caller having to cast. The full decode must keep returning exactly what it does today.

Today the response has one way in, getData, and it is all or nothing. It creates a CEStatus, puts a ByteArrayParser over the transfer data and works from the first section to the last. The temperatures are the last real fields before a two-byte reserved area, so a caller interested in them pays for every entry in front of them. By the counts in the header comment that is 214 entries, of which 128 are CM memory alone.

The cause is the sequential layout. Every section begins where the one before it ends, and the only thing that knows the position is the parser. Nothing in the class states where the later sections begin, so there is no shorter route to them. The useful fact is that the environment data is contiguous: CM fan, SVC, fan, power, then the two temperatures and the reserved bytes. Everything I want to leave out lies in front of that, so a single jump is enough.

I therefore cut the decode at the CM fan section. The code from there to the end becomes a private method, readEnvironmentSections, which takes the parser and the status it fills. getData calls it after the compact flash loop, and a new public readEnvironmentStatus calls it after skipping the leading sections. The tail is then decoded by the same code whichever way it is reached, and a later correction to a fan or power entry cannot reach one path and miss the other.

The other obvious route is a flag on the response that makes getData leave sections out. I do not like it: the same call would then return differently filled objects depending on earlier state, and every loop in front of the CM fans would need a condition and a matching skip. Running the leading loops and throwing their results away would avoid any offset, but it would also keep all the work I am trying to save. A separate method with a plain CEStatus return type is clearer, and it spares the new callers the unchecked cast that getData has to make.

The price is that the length of the leading part must be written down. I give entry lengths of 36 bytes for CA, 40 for BRT, 68 for CM and 8 for the simple items, and multiply them by the section counts. That is 1152 for CA, 16 for FRT, 320 for BRT, 544 for CM, 1024 for CM memory and 64 for compact flash, so the CM fans start at byte 3120. I keep the sum spelled out by section instead of writing 3120, so that someone who changes a loop can see which term goes with it.

Take a well-formed buffer of 3348 bytes with 25 at index 3344 and 22 at index 3345. Under the present lines the only option is getData, which builds all 214 entries and then sets the inside temperature to 25 and the outside to 22. With the new method the parser skips 3120 bytes, 28 entries are built (8 CM fan, 2 SVC, 6 fan, 12 power) taking 224 bytes, and the same 25 and 22 are read next. getData on that buffer still gives all 214 entries in the same order and the same temperatures.

Now take the same buffer with two extra bytes at the end. The full decode stops before them and hands the result of isEOF, presumably false, to printEnd. Because I leave that call at the end of the shared part, the environment read reports the surplus in the same way, and neither path calls printEnd twice. A buffer too short for the skip depends on how ByteArrayParser treats running past the end; that still has to be checked, and I add no handling of my own for it.

The status from the new method is partial, and that must be said where a caller reads it. The CA, FRT, BRT, CM, CM memory and compact flash information stays as a new CEStatus leaves it, so an absence there says nothing about the hardware. The SVC entries come along because they sit between the CM fans and the cabinet fans; jumping over them would only add another special case.

Two comments need attention. The one above the parser in getData says that no field is addressed by offset, which stops being true of the class, so I reword it to say where the shared method continues. The header comment should mention the second way in and its dependence on the leading layout. The request that creates this response uses the no-argument constructor, and I leave that alone.

The test that matters fills a 3348-byte buffer with distinguishable values, runs both methods and compares the CM fan, SVC, fan and power entries and both temperatures. If a leading count or entry width ever changes without the constants following, the two results drift apart and the test fails. It should also check the number of entries in each leading section from getData, to pin that the full result is unaffected by the split.

@@ -4,6 +4,8 @@
  * memory, 8 compact flash, 8 CM fan, 2 SVC, 6 fan and 12 power entries. It then reads the inside
  * and outside temperatures and a 2-byte reserved area. Each section starts where the previous one
  * ended, so every loop count, read width and skip fixes the position of all later fields.
+ * readEnvironmentStatus decodes only the part from the CM fan entries on. It jumps over the earlier
+ * sections with CM_FAN_OFFSET, which has to match the layout that getData reads in front of them.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.disk.request;
 
@@ -21,6 +23,25 @@
  */
 @NIMCommandResponse(code = 16402)
 public class OrcaeReadCEStatusResponse extends NIMBaseResponse {
+
+    // Entry lengths in bytes, padding included. They have to follow the reads and skips that
+    // getData makes for one entry of the section.
+    private static final int CA_ENTRY_LENGTH = 36;
+
+    private static final int BRT_ENTRY_LENGTH = 40;
+
+    private static final int CM_ENTRY_LENGTH = 68;
+
+    private static final int ITEM_ENTRY_LENGTH = 8;
+
+    // Position of the first CM fan entry: the total length of all sections in front of it, in
+    // the order CA, FRT, BRT, CM, CM memory and compact flash.
+    private static final int CM_FAN_OFFSET = 32 * CA_ENTRY_LENGTH
+            + 2 * ITEM_ENTRY_LENGTH
+            + 8 * BRT_ENTRY_LENGTH
+            + 8 * CM_ENTRY_LENGTH
+            + 128 * ITEM_ENTRY_LENGTH
+            + 8 * ITEM_ENTRY_LENGTH;
 
     /**
      * コマンドコード
@@ -38,8 +59,8 @@
 
         CEStatus status = new CEStatus();
 
-        // The parser holds the only read position; each read or skip below advances it, and no
-        // field is addressed by offset.
+        // The parser holds the only read position; each read or skip below advances it, and
+        // readEnvironmentSections continues from the position reached after the last loop here.
         ByteArrayParser parser = new ByteArrayParser(this.getTransferData());
 
         // CA状態情報 
@@ -165,6 +186,36 @@
             status.addCompactFlashInfo(compactFlashStatus);
         }
 
+        readEnvironmentSections(parser, status);
+
+        // The cast is unchecked: the caller's T must be CEStatus, otherwise the ClassCastException
+        // appears at the caller's assignment.
+        return (T) status;
+    }
+
+    /**
+     * Decodes only the CM fan, SVC, fan and power entries and the inside and outside
+     * temperatures. The CA, FRT, BRT, CM, CM memory and compact flash information of the
+     * returned status is not filled; use getData for the complete status.
+     *
+     * @return status holding the environment part only
+     */
+    public CEStatus readEnvironmentStatus() {
+
+        CEStatus status = new CEStatus();
+
+        ByteArrayParser parser = new ByteArrayParser(this.getTransferData());
+        parser.skip(CM_FAN_OFFSET);
+
+        readEnvironmentSections(parser, status);
+
+        return status;
+    }
+
+    // Reads everything from the first CM fan entry to the end of the data. The parser must stand
+    // at CM_FAN_OFFSET when this is called.
+    private void readEnvironmentSections(ByteArrayParser parser, CEStatus status) {
+
         //CMファン状態情報 
         for (int j = 0; j < 8; j++) {
             ItemStatus cmFanStatus = new ItemStatus();
@@ -217,9 +268,5 @@
         // Passes whether every byte was consumed to printEnd, so a size mismatch between this
         // layout and the received data can be reported.
         printEnd(parser.isEOF());
-
-        // The cast is unchecked: the caller's T must be CEStatus, otherwise the ClassCastException
-        // appears at the caller's assignment.
-        return (T) status;
     }
 }
